When two zip archives are reported as different, the debug log says little about why. A changed entry only logs "does not match", with no archive names and no hint of whether the content or the length differs, or where. An IO failure logs only the exception message, without the stack trace. When the second archive has extra entries, only the first one is logged. Anyone trying to find out why a comparison failed has to unpack both archives by hand. The debug output should show which archives, which entries and which byte position are involved. The true/false results must not change.

The ZipFile overload of areEqualsZipFiles collects the entry names of both archives into sets. It then walks zip1's names, comparing each entry's bytes through areEqualsStreams, and stops at the first problem. Every failure path writes one debug line and returns false. Those lines are the only trace of why the method returned false, and three of them are weak.

The "does not match" line names the entry but not the two archives. It also gives no reason, because areEqualsStreams returns a bare boolean. Inside it there are two kinds of failure: the blocks have different fill counts (off1 != off2), or bytes differ at some index i within a block. That knowledge is thrown away at the return. The catch block logs ex.getMessage() only, so a truncated or corrupt entry shows up as a one-line message, sometimes null, with no stack. The loop over the names left in set2 returns on its first iteration, so an archive with five extra entries logs only one of them.

I want areEqualsStreams to say why it returns false. It already tracks everything needed except the absolute position. off1 and i are only offsets within the current 4096-byte block. So I keep a running count of bytes already compared in earlier blocks, and add off1 to it after each block passes. With that, a byte mismatch can be reported as compared + i, which is the absolute offset within the entry. A length mismatch can be reported as the block start plus both fill counts.

For the messages to be useful, the stream method needs the entry name. It is private and has one caller, so I add a leading name parameter and document that it is used only for logging. This is simpler than returning a result object, and it keeps the boolean contract the caller relies on. The public overloads keep their signatures, so calls like ZipUtils.areEqualsZipFiles(zip, second) in the tests compile and return the same values as today.

At the call site, the mismatch line gains both archive names. The catch block keeps its return false but passes ex as the throwable argument to log.debug, so the stack trace is recorded. For the leftover check, I replace the loop-that-returns-immediately with an isEmpty test. Inside the debug guard, it logs every remaining name and then a count, and returns false just as before. The comment above that loop says it returns on the first leftover name, which is no longer true, so I rewrite it. The first loop still stops at the first name of zip1 that is missing from zip2. Collecting all of those would mean skipping content comparisons or reordering the method, and that goes beyond diagnostics.

Two examples. Take an entry of 5000 bytes in both archives, differing only at byte 4500. Today the log says "entry does not match". With the change, the first block of 4096 bytes passes and compared becomes 4096. The second block fills 904 bytes on each side and differs at i = 404, so the log reports the first difference at byte 4500. Next, take 5000 bytes against 4096 bytes. The first block passes on both sides. In the second block, off1 is 904 and off2 is 0, so the new line says the block at byte 4096 holds 904 bytes in the first stream and 0 in the second.

On the eos1 != eos2 check: eos is only set when read returns -1 while the block is not yet full. So off1 == off2 probably implies equal eos flags, and that branch is rarely if ever reached. I still log there, reporting the position, so that if it is ever hit it leaves a trace like the other failures.

All new logging stays inside isDebugEnabled guards, as the file already does, so string building costs nothing when debug is off. The return values, the finally block that closes both streams, and the order of checks all stay the same. A test should confirm that equal archives still return true. It should also check that archives differing in one entry's bytes, in an entry's length, or by several extra entries in the second archive all still return false. If a test appender is available, it should also check that the byte offset and every extra name appear in the debug output.

@@ -96,25 +96,28 @@
                 // Each matched name is taken out of set2, so after this loop set2 holds only the
                 // names that zip1 lacks.
                 set2.remove(name);
-                if (!areEqualsStreams(file1.getInputStream(file1.getEntry(name)), file2.getInputStream(file2.getEntry(name)))) {
+                if (!areEqualsStreams(name, file1.getInputStream(file1.getEntry(name)), file2.getInputStream(file2.getEntry(name)))) {
                     if (log.isDebugEnabled()) {
-                        log.debug(name + " does not match");
+                        log.debug(name + " does not match between " + file1.getName() + " and " + file2.getName());
                     }
                     return false;
                 }
             } catch (Exception ex) {
                 if (log.isDebugEnabled()) {
-                    log.debug(name + ": IO Error " + ex.getMessage());
+                    log.debug(name + ": IO Error while comparing " + file1.getName() + " and " + file2.getName() + ": "
+                            + ex.getMessage(), ex);
                 }
                 return false;
             }
         }
-        // Check that we don't have more entries in zip2
-        for (String name : set2) {
-            // Returns on the first leftover name: any name left in set2 means zip2 has an extra
-            // entry.
+        // Check that we don't have more entries in zip2. Any name left in set2 means zip2 has an
+        // extra entry; every leftover name is logged before returning so the whole difference shows.
+        if (!set2.isEmpty()) {
             if (log.isDebugEnabled()) {
-                log.debug(name + " not found in " + file1.getName());
+                for (String name : set2) {
+                    log.debug(name + " not found in " + file1.getName());
+                }
+                log.debug(file2.getName() + " has " + set2.size() + " entries not found in " + file1.getName());
             }
             return false;
         }
@@ -130,12 +133,14 @@
      * 
      * Compares two streams
      * 
+     * @param name
+     *            entry name, used only in debug messages
      * @param stream1
      * @param stream2
      * @return true if both streams have the same content
      * @throws IOException
      */
-    private static boolean areEqualsStreams(InputStream stream1, InputStream stream2) throws IOException {
+    private static boolean areEqualsStreams(String name, InputStream stream1, InputStream stream2) throws IOException {
         // Compares in 4096-byte blocks. Each stream fills its whole block unless it ends first,
         // because read may return fewer bytes than asked. This keeps both streams aligned even
         // when their reads split differently. For example, 1000 + 3096 bytes and a single 4096
@@ -146,6 +151,8 @@
 
         boolean eos1 = false;
         boolean eos2 = false;
+        // Bytes already compared in earlier blocks, so debug messages give absolute positions.
+        long compared = 0;
 
         try {
             // Two empty streams end on the first pass with off1 = off2 = 0 and both flags set, so
@@ -174,18 +181,29 @@
 
                 // Different fill counts mean the streams have different lengths.
                 if (off1 != off2) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(name + ": lengths differ, block at byte " + compared + " holds " + off1
+                                + " bytes in first stream and " + off2 + " in second");
+                    }
                     return false;
                 }
 
                 if (eos1 != eos2) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(name + ": only one stream ended after " + (compared + off1) + " bytes");
+                    }
                     return false;
                 }
 
                 for (int i = 0; i < off1; i++) {
                     if (buf1[i] != buf2[i]) {
+                        if (log.isDebugEnabled()) {
+                            log.debug(name + ": first difference at byte " + (compared + i));
+                        }
                         return false;
                     }
                 }
+                compared += off1;
             }
 
             return true;
